Pressing a footer button in the in-app message sheet logs the button click, but the dismissal that follows can also be logged as a DIM cancel. A user who accepted the campaign is then counted as having waved it away. The same DIM can be sent when the sheet closes itself because it has no campaign, and a second quick tap logs and navigates again.

Each way of ending the sheet should be reported as what it was. DIM should remain only for dismissals nothing else explains, and a canceled back press should report nothing. Event contents, button layout and navigation should stay the same.

The sheet can end in five ways: a footer button, the close button, the hardware back key, a tap outside, or an immediate dismissal because there is no campaign. Three of these call viewModel.trackCancelClickEvent with CLOSE, HARDWARE_BACK_BUTTON or DIM. The footer button goes through observabilityEventLogger.trackEvent instead, and the missing campaign case reports nothing itself. Each path decides alone what to send, and apart from onDismiss, which checks a view model flag for a cancel button click, none of them knows what another has already sent.

The weak point is onDismiss. It sends DIM unless viewModel.uiStateFlow.value.isCancelButtonClickedForDismiss is true, so the DIM event is a guess: nobody has claimed the dismissal, therefore the user tapped outside. The name of the flag suggests that trackCancelClickEvent sets it, which would cover the close button and the back key. The footer button never calls that method. It logs its click through the logger and then dismisses, so nothing in onClickFooterButton tells onDismiss that the ending is already explained.

Take a campaign with one button, "Open", and a user who taps it once. Under the present lines, clickInAppMessageActionButton goes out with ctaText "Open", navigation runs if the pair carries a ScreenNavigationInfo, and dismissAllowingStateLoss is called. When onDismiss then runs, the flag is still false, unless something else has set it, and DIM follows. One tap thus yields a click and a cancel for the same campaign. Under the new lines the tap is recorded as the outcome first, so onDismiss finds sheetOutcome non-null and sends nothing more.

The absent campaign has the same defect in a purer form. onViewCreated dismisses straight away when the entity is null, without calling viewModel.initialize. If onDismiss runs for that dismissal, it reports a DIM for a message nobody saw, using a view model that was never given a campaign. That event is noise at best. The case needs an outcome of its own that reports nothing, rather than another exception buried in the onDismiss condition.

The smallest remedy would be a boolean set in onClickFooterButton and checked in onDismiss. I decide against it because the missing campaign would need a second boolean, and neither would say what actually happened. A small private sealed class, SheetOutcome, names the five endings and lets the footer ending carry its button text and navigation info. One function, settle, records the outcome and sends the matching event, so the mapping from ending to event stands in one exhaustive when expression. A sixth ending later could not be added without deciding what it reports.

Another option would be to have the footer tap set the view model flag. But that flag is named after the cancel buttons, and a footer action is not a cancel. I would also have to change the view model, whose other readers would need checking. Keeping the outcome in the fragment leaves that contract alone. I still consult the flag in onDismiss, because it may survive a recreation of the fragment, while the fragment's own property does not.

Order matters for the close button. Today onClickCloseButton calls super first and tracks CLOSE afterwards. If the base implementation dismisses synchronously, which is probably how it works, onDismiss can run before CLOSE is tracked, so the flag is not yet set and DIM goes out ahead of CLOSE. Settling the outcome before the super call removes that dependence on timing. The event itself is the same; it is only sent before the base class does its work.

The back key needs more care, because the listener returns false and leaves the key to the dialog. Pressing back does not guarantee that the sheet closes: the platform Dialog ignores a release marked as canceled, and it also ignores back when it is not cancelable. The first case I can recognise from the event, so a canceled release no longer counts as an ending. Today such a release has action ACTION_UP and is tracked as HARDWARE_BACK_BUTTON even though the dialog stays open.

The second case is why HardwareBack is not final. If settle treated every recorded outcome as closing the book, a back press on a sheet that stays open would turn the footer buttons dead: settle would return false and onClickFooterButton would return without navigating. So settle rejects a new outcome only when the previous one is something other than HardwareBack. Repeated back presses are still reported each time, as they are now, and a footer or close tap after a back press still works and is still reported. The price is that a footer tap squeezed in just after a back press can produce two events, which is what happens today.

DIM must not profit from that leniency. Were onDismiss simply to call settle with Dim, the ordinary back press would be followed by a DIM, because HardwareBack gives way to whatever comes next. Hence onDismiss asks first whether sheetOutcome is null and only then considers the flag. With back pressed once and the dialog closing, the sequence is HARDWARE_BACK_BUTTON and nothing else, whatever the timing of the view model state.

Recording the outcome also settles the double tap. At present two quick taps on "Open" each run the whole of onClickFooterButton, so if the second arrives before the sheet is gone, there are two click events and two navigate calls. Under the new lines the first call to settle returns true, the second finds a FooterAction already recorded and returns false, and the handler leaves before navigating. A footer tap that lands after the close button was pressed is ignored in the same way, which matches what the user asked for first.

The footer drawing changes only as far as this needs. The text and navigation pairs become FooterAction values, so what a button shows and what it reports come from the same object. The choice of slots stays exactly as it is: one pair gives a null info button and a main button, while two or more give the first as the info button and the second as the main one. The info button keeps the Tertiary hierarchy, and the main button still passes none, so it keeps its default look.

Lifetime is the remaining edge. A fragment instance could be shown again, or its view rebuilt, and a leftover outcome would then silence the buttons and the reporting. Clearing sheetOutcome at the start of onViewCreated, before the campaign check, gives every showing a clean start. Outside this class, what I know of is the Hilt injector code, which refers only to the class itself and its injection method, so private members can change freely. Campaign id and name are still read from uiStateFlow at the moment of the click.

Tests should pin down event sequences rather than internals. A footer tap followed by dismissal should yield one click event and no cancel; two footer taps should yield one click and one navigate call. The close button should yield CLOSE alone, even if the base class dismisses synchronously. A normal back release should yield HARDWARE_BACK_BUTTON alone, and a canceled one nothing. An outside tap should still yield DIM, and a fragment built without a campaign should send no event at all. I would also check that a footer tap still navigates after a back press that left the sheet open, since that is the case a stricter rule would break.

@@ -4,8 +4,9 @@
  * dismisses at once when it is absent or passes it to the view model, whose ui state later
  * supplies the campaign id and name for click tracking. ContentSection draws the title, message
  * and image. BottomButtonSection turns the first one or two button pairs into footer buttons that
- * log a click, optionally navigate, then dismiss. The close button, hardware back and dismissal
- * each report a cancel event with their own object type.
+ * log a click, optionally navigate, then dismiss. The close button, hardware back and a tap
+ * outside each report a cancel event with their own object type. Every ending goes through
+ * settle, so a dismissal that is already explained is not reported again.
  */
 package com.telvolin.obnotra2.feature.common.event.modal
 
@@ -49,6 +50,9 @@
     @Inject lateinit var observabilityEventLogger: ObservabilityEventLogger
     @Inject lateinit var screenNavigatorHelper: ScreenNavigatorHelper
 
+    /** How the current showing of the sheet ended; null while nothing has ended it yet. */
+    private var sheetOutcome: SheetOutcome? = null
+
     public override val isFloating: Boolean get() = true
 
     @Composable
@@ -57,44 +61,39 @@
             obnotraInAppMessageCampaignEntity?.content?.displayMessage?.buttonTextAndScreeNavigationInfoPairs.orEmpty()
         // An empty or missing list renders no footer buttons at all.
         if (buttonTextAndScreeNavigationInfoPairs.isNotEmpty()) {
+            val actions = buttonTextAndScreeNavigationInfoPairs.map { (buttonText, screenNavigationInfo) ->
+                SheetOutcome.FooterAction(buttonText, screenNavigationInfo)
+            }
             // A single button is shown as the main button
-            val buttons: Pair<Pair<String, ScreenNavigationInfo?>?, Pair<String, ScreenNavigationInfo?>?> =
-                if (buttonTextAndScreeNavigationInfoPairs.size == 1) {
-                    Pair(
-                        null,
-                        buttonTextAndScreeNavigationInfoPairs.getOrNull(0),
-                    )
+            val buttons: Pair<SheetOutcome.FooterAction?, SheetOutcome.FooterAction?> =
+                if (actions.size == 1) {
+                    Pair(null, actions.getOrNull(0))
                 } else {
-                    Pair(
-                        buttonTextAndScreeNavigationInfoPairs.getOrNull(0),
-                        buttonTextAndScreeNavigationInfoPairs.getOrNull(1),
-                    )
+                    Pair(actions.getOrNull(0), actions.getOrNull(1))
                 }
 
             buttons.let {
                 val (infoButton, mainButton) = it
                 infoButton?.let {
-                    val (buttonText, screenNavigationInfo) = infoButton
                     // Both buttons take weight 1f, so with two of them the row is split evenly and
                     // a lone main button fills it.
                     BdsButton(
                         with(scope) { Modifier.weight(1f) },
                         Modifier.fillMaxWidth(),
                         buttonHierarchy = BdsButtonHierarchy.Tertiary,
-                        buttonText = buttonText,
+                        buttonText = infoButton.buttonText,
                     ) {
-                        this.onClickFooterButton(buttonText, screenNavigationInfo)
+                        this.onClickFooterButton(infoButton)
                     }
                 }
 
                 mainButton?.let {
-                    val (buttonText, screenNavigationInfo) = mainButton
                     BdsButton(
                         with(scope) { Modifier.weight(1f) },
                         Modifier.fillMaxWidth(),
-                        buttonText = buttonText,
+                        buttonText = mainButton.buttonText,
                     ) {
-                        this.onClickFooterButton(buttonText, screenNavigationInfo)
+                        this.onClickFooterButton(mainButton)
                     }
                 }
             }
@@ -113,21 +112,45 @@
     }
 
     /**
+     * Records how the sheet ended and sends the matching event. Returns false, without sending
+     * anything, when an earlier outcome already stands.
+     *
      * Campaign id and name are read from the view model state at click time, so they reflect
      * whatever initialize set in onViewCreated.
      */
-    private fun onClickFooterButton(buttonText: String, screenNavigationInfo: ScreenNavigationInfo?) {
-        observabilityEventLogger.trackEvent(
-            event = InAppMessageEvents.clickInAppMessageActionButton(
-                ctaText = buttonText,
-                campaignId = viewModel.uiStateFlow.value.campaignId,
-                campaignName = viewModel.uiStateFlow.value.campaignName,
-            ),
-        )
+    private fun settle(outcome: SheetOutcome): Boolean {
+        val previous = sheetOutcome
+        // A back press can leave the sheet open, so it alone gives way to whatever comes next.
+        if (previous != null && previous != SheetOutcome.HardwareBack) return false
+        sheetOutcome = outcome
+
+        when (outcome) {
+            is SheetOutcome.FooterAction ->
+                observabilityEventLogger.trackEvent(
+                    event = InAppMessageEvents.clickInAppMessageActionButton(
+                        ctaText = outcome.buttonText,
+                        campaignId = viewModel.uiStateFlow.value.campaignId,
+                        campaignName = viewModel.uiStateFlow.value.campaignName,
+                    ),
+                )
+            SheetOutcome.CloseButton ->
+                viewModel.trackCancelClickEvent(InAppMessageEvents.InAppMeesageCancelButtonObjectType.CLOSE)
+            SheetOutcome.HardwareBack ->
+                viewModel.trackCancelClickEvent(InAppMessageEvents.InAppMeesageCancelButtonObjectType.HARDWARE_BACK_BUTTON)
+            SheetOutcome.Dim ->
+                viewModel.trackCancelClickEvent(InAppMessageEvents.InAppMeesageCancelButtonObjectType.DIM)
+            SheetOutcome.NoCampaign -> Unit
+        }
+        return true
+    }
+
+    /** A tap that arrives when the sheet is already closing neither logs nor navigates. */
+    private fun onClickFooterButton(action: SheetOutcome.FooterAction) {
+        if (!settle(action)) return
 
         // Navigation happens only when the pair carries navigation info; a button without it just
         // logs and closes.
-        screenNavigationInfo?.let {
+        action.screenNavigationInfo?.let {
             screenNavigatorHelper.navigate(it, null)
         }
         // Runs after navigation for every button; the state-loss variant does not throw if the
@@ -136,8 +159,9 @@
     }
 
     override fun onClickCloseButton() {
+        // Settled first, so that a dismissal started by super already finds its outcome.
+        settle(SheetOutcome.CloseButton)
         super.onClickCloseButton()
-        viewModel.trackCancelClickEvent(InAppMessageEvents.InAppMeesageCancelButtonObjectType.CLOSE)
     }
 
     override val isCloseButton: Boolean
@@ -146,8 +170,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    viewModel.trackCancelClickEvent(InAppMessageEvents.InAppMeesageCancelButtonObjectType.HARDWARE_BACK_BUTTON)
+                // The dialog ignores a canceled back press, so that one does not end the sheet.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    settle(SheetOutcome.HardwareBack)
                 }
                 // Returning false leaves the key unconsumed, so the dialog's normal back handling
                 // still runs.
@@ -157,25 +182,47 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The DIM event is skipped when the ui state flag isCancelButtonClickedForDismiss is set,
-        // so that dismissal is not also logged as DIM.
-        if (!viewModel.uiStateFlow.value.isCancelButtonClickedForDismiss)
-            viewModel.trackCancelClickEvent(InAppMessageEvents.InAppMeesageCancelButtonObjectType.DIM)
+        // DIM is only the fallback: it is skipped when another outcome explains the dismissal or
+        // the ui state flag isCancelButtonClickedForDismiss is set.
+        if (sheetOutcome == null && !viewModel.uiStateFlow.value.isCancelButtonClickedForDismiss)
+            settle(SheetOutcome.Dim)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts without an outcome, even if the instance is reused.
+        sheetOutcome = null
 
         (obnotraInAppMessageCampaignEntity).let {
             // Without a campaign there is nothing to show or track, so the sheet closes straight
             // away.
             if (it == null) {
+                settle(SheetOutcome.NoCampaign)
                 dismissAllowingStateLoss()
             } else {
                 viewModel.initialize(it)
             }
         }
+    }
+
+    /** The ways in which the sheet can end; settle maps each of them to its event. */
+    private sealed class SheetOutcome {
+        /** A footer button was tapped; also describes that button while it is on screen. */
+        data class FooterAction(
+            val buttonText: String,
+            val screenNavigationInfo: ScreenNavigationInfo?,
+        ) : SheetOutcome()
+
+        object CloseButton : SheetOutcome()
+
+        object HardwareBack : SheetOutcome()
+
+        /** Dismissed with no other explanation, which is taken as a tap outside the sheet. */
+        object Dim : SheetOutcome()
+
+        /** Closed by itself for lack of a campaign; nothing is reported. */
+        object NoCampaign : SheetOutcome()
     }
 
     companion object {
